When loading the saved posts from the server fails, the favorites screen shows "加载失败！" and nothing else. The message does nothing when tapped, so a user whose connection dropped for a moment has to leave the screen and open it again to get another attempt. Let the user tap the failure message to load again, and have the message say so. A retry should behave like opening the screen, including the loading indicator when nothing is stored locally. Tapping the same area while loading, or when there are no favorites, must keep doing nothing.

The screen has one shared panel, a spinner plus a text, which stands in for the list in three situations: loading, load failed and no favorites. showLoadFailed hides the list, shows the panel, hides the spinner and sets the text to "加载失败！". That is all it does. No click listener is attached to the panel in onCreate, where editButton, check_all_btn and delete_btn get theirs, and onClick has no branch for it.

The deeper cause is that loading can only start from one place. The login check, the local list, the spinner state and the UserFavorites request are all written inline at the end of onCreate. Nothing else in the activity can run that sequence, so once an attempt fails, the only way to get a new one is a new activity. A retry needs the sequence to be callable, and that is the main structural change I want.

I therefore move the sequence into a method, loadContent, which onCreate calls where the inline block stands now. The request keeps its shape: session id UserFavorites, the login id, pageSize 50, pageIndex 1 and a fresh FavoriteLoadCallback holding this activity. The server sees the same request on a retry as on the first opening, and each attempt has its own ApiRequest object, so I do not depend on whether one can be queued twice.

A narrower option is to extract only the request and let the tap send it again. I prefer to rerun the whole decision, because the situation can differ by the time the user taps. The session may have ended, in which case the logged-out branch, which works on the local store alone, is the right one. The local store may also hold something by then, and showing it at once beats a spinner. Going through loadContent answers both without a second set of rules.

The panel must react to taps in the failed state only. One way is a boolean field that onClick consults, but then every place that changes the panel has to remember to reset it. Today the panel is set up by hand in four places: showLoadFailed, the loading branch in onCreate, showEmptyState and refreshEmptyState. I would rather funnel them all through one helper, showPanel, which takes the message, whether the spinner shows and whether a tap may retry, and sets the view's clickable state along with everything else.

There is an Android detail to respect here: View.setOnClickListener makes a view clickable as a side effect. If I only attach the listener in onCreate, the panel reacts to taps from the start, including during the first load. So onCreate attaches the listener and immediately calls setClickable(false). From then on showPanel is the only place that turns it on, and only showLoadFailed passes true for it.

This also takes care of impatient tapping. With an empty store and a logged-in user, the first tap leads to showPanel with "正在加载...", the spinner visible and clickable false, before the request is added to the queue. A second tap on the panel finds it not clickable, so there is no second request in flight. If the store has items, the panel is hidden instead, and a hidden view receives no taps.

That second case needs care. If the failure panel is up although the local store has favorites, calling loadFavorites alone would refill the adapter behind a list that is still GONE. So loadContent follows loadFavorites with showListView, which makes the list visible and hides the panel. On first opening this only states explicitly what that path already relies on, namely that the list is what the user sees when there are stored favorites. I do the same in the logged-out branch, since a retry can land there too.

Selection is the other piece of state that can survive into a retry. loadFavorites hands the adapter a new set of items, and ticks made on the earlier ones should not carry over, because the check-all box depends on comparing the number selected with the number of items. retryLoad therefore leaves edit mode and clears the selection before loading, then calls updateEditControls so that the edit button and footer match what the adapter holds. The adapter exists by then, since it is created in onCreate before loadContent runs and the panel only becomes tappable after a failed load.

Take a concrete case: a logged-in user, an empty store, and a request that ends in showLoadFailed. At present the panel reads "加载失败！", and a tap on it gives no new request and no spinner. With the change it reads "加载失败，点击重试"; a tap switches it to "正在加载..." with the spinner and queues one request for page 1. If that attempt ends in showLoadFailed as well, the failure text returns and is tappable again, as often as the user likes.

Now take a logged-out user with an empty store. Today showEmptyState shows "您还没有添加收藏哦！" without a spinner, and tapping does nothing. After the change the same text comes through showPanel with both flags false, so the result on screen and the lack of reaction are the same. The same holds when the last favorite is deleted: refreshEmptyState leaves edit mode as before and now calls showEmptyState instead of repeating its four statements.

The wording of the failure text has to change, because an area that reacts to taps without saying so would hardly be found. I considered a separate retry button, but that means a layout change, and the panel is already there with room for a hint. The loading text and the empty text stay as they are. showLoadFailed and showListView remain static methods taking the activity, and showEmptyState keeps its signature, so whatever calls them, probably the load callback, needs no change.

One thing still has to be checked outside this code: that FavoriteLoadCallback handles a later success just as it handles a first one. With an empty store the retry puts the list, panel and spinner into the state they have during the first load, so I expect it to. For the case with stored favorites, the retry likewise goes back to showing the local list while the request runs, which is again what the first opening does.

A test should pin down which states react. After showLoadFailed the panel is clickable, and one click queues exactly one UserFavorites request, after which the panel is no longer clickable. After showEmptyState, and during the first load, it is not clickable. With stored favorites, a click after a failure makes the list visible and hides the panel. A last case would tick a row, call showLoadFailed, click the panel and assert that the selection is empty and edit mode is off.

@@ -49,7 +49,8 @@
     private TextView editButton;
     /**
      * One shared panel (a progress bar plus a message text) is reused for the loading, load-failed
-     * and empty-list states, toggled against listView.
+     * and empty-list states, toggled against listView. A tap on it loads again, but only in the
+     * load-failed state.
      */
     View loadingContainer;
     View loadingProgress;
@@ -87,11 +88,8 @@
      * 显示加载失败提示
      */
     static void showLoadFailed(FavoriteActivity activity) {
-        activity.listView.setVisibility(View.GONE);
-        activity.loadingContainer.setVisibility(View.VISIBLE);
-        // Hides the spinner so that only the failure text shows in the shared panel.
-        activity.loadingProgress.setVisibility(View.GONE);
-        activity.loadingText.setText("加载失败！");
+        // No spinner, only the failure text; this is the one state in which the panel takes taps.
+        activity.showPanel("加载失败，点击重试", false, true);
     }
 
     @Override
@@ -121,6 +119,10 @@
         listView.setOnItemClickListener(this);
         footerBar.findViewById(R.id.check_all_btn).setOnClickListener(this);
         footerBar.findViewById(R.id.delete_btn).setOnClickListener(this);
+        // Attaching a listener also makes the view clickable, so that is switched off again until
+        // showPanel allows a retry.
+        loadingContainer.setOnClickListener(this);
+        loadingContainer.setClickable(false);
 
         // Runs before the adapter exists, so the null-adapter branch hides the edit button and the
         // footer.
@@ -130,52 +132,24 @@
         // R.id.checkbox names each row's check view.
         adapter = new SelectableAdapter<PostInfo>(this, new ArrayList<PostInfo>(), this, R.id.checkbox);
         favoriteStore = new FavoriteStorage(this);
-        //登录了收藏交给服务器管理，没有登录，只操作本地数据库
-        if (LoginHelper.isLoggedIn(this)) {
-            //如果本地存在
-
-            if (!favoriteStore.isEmpty()) {
-                // Local favorites are shown right away while the server request is still running.
-                loadFavorites();
-            }
-            // With nothing stored locally, the spinner and loading text stay up until the callback
-            // answers.
-            if (favoriteStore.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载...");
-            }
-            //最近收藏的50条广告
-            ApiRequest pagedListRequest = new ApiRequest();
-            // Asks for page 1 with a page size of 50; the response goes to FavoriteLoadCallback,
-            // which holds this activity.
-            pagedListRequest.sessionId = "UserFavorites";
-            pagedListRequest.addParam("ucenterUserID", LoginHelper.getLoginId());
-            pagedListRequest.addParam("pageSize", "50");
-            pagedListRequest.addParam("pageIndex", "1");
-            pagedListRequest.listener = new FavoriteLoadCallback(this);
-            RequestQueue.getInstance().add(pagedListRequest);
-
-        } else {
-            //处理未登录
-            if (favoriteStore.isEmpty()) {
-                showEmptyState();
-            } else {
-                loadFavorites();
-                // Called again because the adapter now has items, so the edit button becomes
-                // visible.
-                updateEditControls();
-            }
-        }
+        loadContent();
     }
 
 
     final void showEmptyState() {
+        showPanel("您还没有添加收藏哦！", false, false);
+    }
+
+    /**
+     * Shows the shared panel in place of the list. Every panel state goes through here, so that
+     * a tap can only start a retry when canRetry was asked for.
+     */
+    private void showPanel(String message, boolean showSpinner, boolean canRetry) {
         listView.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setText("您还没有添加收藏哦！");
+        loadingContainer.setClickable(canRetry);
+        loadingProgress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        loadingText.setText(message);
     }
 
 
@@ -208,6 +182,9 @@
             adapter.setEditMode(adapter.isEditMode() ? false : true);
             adapter.clearSelection();
             updateEditControls();
+        } else if (v == loadingContainer) {
+            // The panel is clickable only after a failed load, see showPanel.
+            retryLoad();
         } else if (v.getId() == R.id.check_all_btn) {
             // The box's selected state, set by updateEditControls, means every item is selected,
             // so clicking it toggles between select-all and none.
@@ -296,10 +273,7 @@
         // updateEditControls then hides the edit button and footer because the count is 0.
         if (adapter.getCount() == 0) {
             adapter.setEditMode(false);
-            listView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            loadingText.setText("您还没有添加收藏哦！");
+            showEmptyState();
         }
         updateEditControls();
     }
@@ -431,6 +405,57 @@
     }
 
     /**
+     * 加载收藏内容，首次进入和加载失败后的重试都走这里
+     */
+    private void loadContent() {
+        //登录了收藏交给服务器管理，没有登录，只操作本地数据库
+        if (LoginHelper.isLoggedIn(this)) {
+            if (!favoriteStore.isEmpty()) {
+                // Local favorites are shown right away while the server request is still running.
+                // On a retry the list is hidden by the failure panel, so it is brought back too.
+                loadFavorites();
+                showListView(this);
+            } else {
+                // With nothing stored locally, the spinner and loading text stay up until the
+                // callback answers.
+                showPanel("正在加载...", true, false);
+            }
+            //最近收藏的50条广告
+            ApiRequest pagedListRequest = new ApiRequest();
+            // Asks for page 1 with a page size of 50; the response goes to FavoriteLoadCallback,
+            // which holds this activity.
+            pagedListRequest.sessionId = "UserFavorites";
+            pagedListRequest.addParam("ucenterUserID", LoginHelper.getLoginId());
+            pagedListRequest.addParam("pageSize", "50");
+            pagedListRequest.addParam("pageIndex", "1");
+            pagedListRequest.listener = new FavoriteLoadCallback(this);
+            RequestQueue.getInstance().add(pagedListRequest);
+        } else {
+            //处理未登录
+            if (favoriteStore.isEmpty()) {
+                showEmptyState();
+            } else {
+                loadFavorites();
+                showListView(this);
+                // Called again because the adapter now has items, so the edit button becomes
+                // visible.
+                updateEditControls();
+            }
+        }
+    }
+
+    /**
+     * 加载失败后，点击提示重新加载
+     */
+    private void retryLoad() {
+        // The items may be replaced, so ticks made on the earlier ones must not carry over.
+        adapter.setEditMode(false);
+        adapter.clearSelection();
+        loadContent();
+        updateEditControls();
+    }
+
+    /**
      * 加载本地收藏列表
      */
     private void loadFavorites() {
